The preference test covers only a single batch and checks only the state after it ends. It never shows that a second batch can overwrite a stored value without losing other keys. It also never shows that values stay unwritten while a batch is still open. Both matter to game code that saves progress in batches, so the tests should pin down this behaviour.

Today the preference test opens a batch with speStartEdit, puts an int under "level" and a string under "name", and ends the batch with speEndEidt. It then checks three things. The int reads back through spGetInt, the string is found in the glt_sp preferences, and SDHelper.preferencesEditor is null again. That covers one complete batch, but two behaviours the game probably depends on go unchecked. The first is that a later batch replaces a key and keeps the keys it does not touch. The second is what happens while a batch is open.

For the first, I extend the existing test rather than writing a new one, because that test already holds the stored "level" and "name" values. A second batch puts 9 under "level" and ends. Under the present lines the test stops once "level" is 7 and "name" is "ada". With the extra lines, "level" must read 9, "name" must still be "ada", and the editor must be null again. This catches an end-of-batch that clears the store or rebuilds it from only the latest puts.

The open-batch case needs a clean store, so it goes in its own test method at the end of the class. After speStartEdit the shared editor must be non-null. That matches the existing comment that the editor is null again after the batch ends, so it must be set while the batch runs. A spePutInt("level", 3) must not yet be readable: spGetInt("level", 0) gives 0. Once speEndEidt returns true, the same call gives 3 and the editor is null. This rests on spGetInt probably reading the stored preferences rather than the pending editor. That is how a SharedPreferences editor behaves until it is committed, and it is the behaviour a batched save wants. If spGetInt turns out to read through the editor, this assertion fails, and the test says so plainly instead of hiding it.

I considered checking the restart alarm's trigger time, or the id's exact format, instead. Both would need more assumptions about the Robolectric shadow fields or about how the id is made. The preference calls are already used here in exactly this way, so these cases need nothing outside what the file already calls, and no new import, because assertNotNull, assertNull and Context are already imported.

Neither case drops or loosens an existing check. Every assertion already in the preference test stays as it is, and the new lines only come after its final assertNull. The file's opening comment still describes batched preference edits, so it stays true and needs no change.

@@ -58,6 +58,13 @@
         assertEquals(7, SDHelper.spGetInt("level", 0));
         assertEquals("ada", activity.getSharedPreferences("glt_sp", Context.MODE_PRIVATE).getString("name", null));
         assertNull(SDHelper.preferencesEditor);
+        // A second batch replaces level and leaves name from the first batch in place.
+        SDHelper.speStartEdit();
+        SDHelper.spePutInt("level", 9);
+        assertTrue(SDHelper.speEndEidt());
+        assertEquals(9, SDHelper.spGetInt("level", 0));
+        assertEquals("ada", activity.getSharedPreferences("glt_sp", Context.MODE_PRIVATE).getString("name", null));
+        assertNull(SDHelper.preferencesEditor);
     }
 
     @Test
@@ -85,4 +92,17 @@
         for (String address : SDHelper.GetLocalIpAddresses(false))
             assertTrue(!address.startsWith("127.") && !address.contains(":"));
     }
+
+    @Test
+    public void preferencesAreNotReadBackBeforeEndEdit() {
+        // Between speStartEdit and speEndEidt the shared editor is held, and a value put in the
+        // batch is not read back until the batch ends.
+        SDHelper.speStartEdit();
+        assertNotNull(SDHelper.preferencesEditor);
+        SDHelper.spePutInt("level", 3);
+        assertEquals(0, SDHelper.spGetInt("level", 0));
+        assertTrue(SDHelper.speEndEidt());
+        assertEquals(3, SDHelper.spGetInt("level", 0));
+        assertNull(SDHelper.preferencesEditor);
+    }
 }
